The like checkbox on the travel guide detail screen can end up showing something the server does not hold. When a like request fails, the box stays as the tap left it. When someone taps quickly, every tap is sent, and the success message describes whatever the box shows by then. The box can also be tapped before the entry's real like state is known. The box should accept taps only once the entry has loaded, end on the state the reader chose, fall back to the last confirmed state on failure, and announce success once, when things have settled.

The like box has two owners today. A CheckBox toggles itself on a tap, and then `onClick` calls `submitZan`, which posts `id` and `strEmpno`. Nothing in that method writes to the box again, so what the reader sees is what the widget did to itself, whatever the server answered.

That is visible in every failing path. For the statuses "B", "A" and "E" the method shows a toast and stops. A `JSONException` is only printed, and the error listener only calls its superclass. In all of them a box that went from unchecked to checked stays checked, although no like has been confirmed.

The second weakness is timing. The "Y" branch picks its toast by reading `support.isChecked()` when the reply arrives, not when the request was sent. Take an entry with `ISLIKE` 0 and two quick taps. The box goes checked, then unchecked, and two requests leave. If both replies come after the second tap, both find the box unchecked, so the cancel message appears twice and the like message never does.

The request carries no flag saying whether a like is wanted, so the server probably flips its own record on each call. That makes the starting state matter. If the reader had already liked the entry and taps before the detail reply has set the box, an unchecked box turns checked while the server probably removes the like. A box that looks like a fresh like would then stand for a withdrawn one.

What is missing is a record of the server's state separate from the widget. I add `confirmedLike`, which changes only on a detail reply or a successful like request, and let the checkbox mean what the reader wants. `likePending` says whether a request is out. With those, a tap becomes a comparison: if nothing is running and the wanted state differs from the confirmed one, post; otherwise wait.

Sending an explicit target state would be cleaner, but that changes what the service receives, and I have no ground for assuming it would accept another parameter. Disabling the box during each request is the simpler local answer. I pass on it because a slow network would then swallow a change of mind. Letting the box move and settling the difference after the reply costs little more and keeps every tap meaningful.

Settling happens in `finishLike`, which each reply or error reaches once. On success it flips `confirmedLike`, because each call is one flip, and compares it with the box. If they differ, `syncLike` posts again; if they agree, the toast follows the confirmed state. On failure it sets the box back to `confirmedLike` and sends nothing more. Retrying by itself after a failure would risk a loop against a service that keeps refusing.

Running the same entry through the new lines: the first tap checks the box, `confirmedLike` is false, and one request goes out. The second tap unchecks the box while `likePending` is true, so nothing is posted. The "Y" reply makes `confirmedLike` true, the box says false, and a second request follows. Its "Y" makes `confirmedLike` false, both sides agree, and the cancel message appears once. With three quick taps the box ends checked, the single reply already matches it, and only one request is ever sent.

For the failing case, again starting from `ISLIKE` 0, one tap checks the box and the reply is "E". Today the database message shows and the box stays checked. With the new lines the same message shows, `saved` stays false, and the box returns to unchecked. If a first request succeeds and the follow-up fails, the box goes back to checked, because that is the last state the server confirmed.

A network error or an unreadable reply is less certain, since the server may have acted before the answer was lost. I still go back to the confirmed state, the only one I have evidence for, and a later detail load can correct it. The superclass error handler probably tells the reader about network trouble, which is worth checking. An unreadable reply is still only printed, so there the box simply moves back with no message.

The detail reply has to join the same scheme, because it also writes the box. The class comment says that returning from the comment screen reloads everything, so a reload can overlap a like request. Its `ISLIKE` might have been read before the like was stored, and applying it would undo a correct state. `GetDetail` therefore remembers `likePosts` when it starts, or -1 when a request is already out, and applies `ISLIKE` only if that number still matches. Skipping the value is safe, since the like request reports its own outcome.

The first load cannot be skipped by that rule. The box starts disabled, so no like request can exist before the first detail reply; `likePosts` is 0 at both ends, the state is applied and the box is enabled. The price is that an entry whose detail never arrives cannot be liked until a later load succeeds. I accept that, because a flip from an unknown state is exactly the error described above.

A few details keep this sound. `likePending` is set before the post, so even an immediate error callback finds consistent state. Calling `setChecked` from code does not run the click listener, so putting the box back cannot send a request. The class comment says the box posts on every tap, and the comments in `onClick` and `submitZan` describe the old behaviour too, so all three need new wording. The address and the two parameters stay as they are.

A test should hold the replies back and release them by hand. It should pin that the box is disabled until a detail reply with status "Y"; that two taps before the first reply give one request, then a second, then one cancel toast; that three taps give a single request; that "B", "A", "E", an unreadable reply and a network error each return the box to its earlier state; and that a detail reply whose request overlapped a like leaves the box alone.

@@ -5,8 +5,10 @@
  * current employee; on success it resets the page counter num to 1 and calls GetComment for the
  * first page. Pulling up from the list end asks for the next page, and each failed or empty page
  * reply steps num back so the same page is asked for again. Returning from the comment screen
- * reloads everything, the like checkbox posts on every tap, and the share button shares a fixed
- * link.
+ * reloads everything, and the share button shares a fixed link. The like checkbox accepts taps
+ * once the entry has loaded. One like request runs at a time, taps made meanwhile are settled when
+ * its reply arrives, and a failed request puts the box back to the last state the server
+ * confirmed.
  */
 package fentetec.aiduoduo.activity.travelguide;
 
@@ -66,6 +68,21 @@
      */
     private int num;
     /**
+     * Like state the server last confirmed, taken from the detail reply or from a successful like
+     * request. The checkbox shows the state the user wants and may run ahead of this one while a
+     * request is under way.
+     */
+    private boolean confirmedLike;
+    /**
+     * True from the moment a like request is posted until its reply or error arrives.
+     */
+    private boolean likePending;
+    /**
+     * Number of like requests posted so far. GetDetail compares it before and after its own
+     * request, so a detail reply that overlaps a like request does not overwrite the like state.
+     */
+    private int likePosts;
+    /**
      * Head wrapped around the server's HTML: a device-width viewport with zoom off, 15px page
      * padding, 13px text, and images capped at the screen width.
      */
@@ -84,6 +101,9 @@
         setContentView(R.layout.activity_guide_detail);
         comment = (TextView) findViewById(R.id.discuss);
         support = (CheckBox) findViewById(R.id.support);
+        // The server's like state is unknown until the detail arrives, and a like request only
+        // makes sense against a known state, so the box stays closed to taps until then.
+        support.setEnabled(false);
         share = (TextView) findViewById(R.id.share);
         listView = (PullToRefreshListView) findViewById(R.id.comment_list);
         // Inflated without a parent and added as a ListView header, so the article scrolls
@@ -138,6 +158,9 @@
      * 获取景点详情
      */
     private void GetDetail(String mEmpNo, int imgId) {
+        // ISLIKE in the reply is trusted only when no like request overlaps this one. -1 never
+        // equals likePosts, so a load begun during a like request leaves the like state alone.
+        int likePostsAtStart = likePending ? -1 : likePosts;
         // Posts id and empno. The reply carries RESULT[0].STATUS, and only "Y" brings VALUES[0]
         // with the entry's fields.
         ArrayMap<String, String> map = new ArrayMap<>(2);
@@ -176,10 +199,12 @@
                                 // Appends the count in full-width brackets; 12 comments gives the
                                 // comment_area string followed by "（12）".
                                 commentArea.setText(getString(R.string.comment_area) + "（" + commentCount + "）");
-                                if (isLike == 0) {  //未点赞
-                                    support.setChecked(false);
-                                } else {
-                                    support.setChecked(true);
+                                // On the first load no like request can exist yet, so the state is
+                                // always applied then and the box opens for taps.
+                                if (likePostsAtStart == likePosts) {
+                                    confirmedLike = isLike != 0;  //0：未点赞
+                                    support.setChecked(confirmedLike);
+                                    support.setEnabled(true);
                                 }
                                 // Reset here, not in the pull-up path, so every detail load
                                 // restarts from page 1 and GetComment clears the old rows first.
@@ -312,8 +337,10 @@
      * 提交点赞
      */
     private void submitZan(String mEmpNo, int imgId) {
-        // Posts only id and strEmpno, with no liked or unliked flag, and no reply changes the
-        // checkbox.
+        // Posts only id and strEmpno, with no liked or unliked flag, so each successful request
+        // flips the state the server holds. Every outcome ends in finishLike.
+        likePending = true;
+        likePosts++;
         ArrayMap<String, String> map = new ArrayMap<>(2);
         map.put("id", "" + imgId);
         map.put("strEmpno", mEmpNo);
@@ -322,19 +349,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         L.e("提交点赞===", "" + response);
+                        boolean saved = false;
                         try {
                             JSONArray resultArray = response.getJSONArray("RESULT");
                             JSONObject resultObject = resultArray.getJSONObject(0);
                             String STATUS = resultObject.getString("STATUS");
                             if (STATUS.equals("Y")) {
-                                // A CheckBox toggles itself before its click listener runs, so
-                                // isChecked already holds the new state: unchecked means the like
-                                // was removed.
-                                if (!support.isChecked()) {
-                                    Toast.makeText(GuideDetailActivity.this, getString(R.string.cancel_like_success), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(GuideDetailActivity.this, getString(R.string.like_success), Toast.LENGTH_SHORT).show();
-                                }
+                                saved = true;
                             } else if (STATUS.equals("B")) {
                                 Toast.makeText(GuideDetailActivity.this, getString(R.string.attraction_ID_cannot_empty), Toast.LENGTH_SHORT).show();
                             } else if (STATUS.equals("A")) {
@@ -345,13 +366,50 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so an unreadable reply counts as a failure too.
+                        finishLike(saved);
                     }
                 }, new VolleyUtils.BaseVolleyErrorListner(this) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        finishLike(false);
                     }
                 });
+    }
+
+    /**
+     * 点赞状态与服务器不一致时提交
+     */
+    private void syncLike() {
+        // While a request is under way a tap changes only the checkbox; finishLike compares the
+        // two states again when the reply arrives.
+        if (likePending || support.isChecked() == confirmedLike) {
+            return;
+        }
+        submitZan(mEmpNo, imgId);
+    }
+
+    /**
+     * 点赞请求结束后的处理
+     */
+    private void finishLike(boolean saved) {
+        likePending = false;
+        if (!saved) {
+            // Back to the last confirmed state. Taps made during the failed request are dropped
+            // rather than retried, so a refusing server is not asked again and again.
+            support.setChecked(confirmedLike);
+            return;
+        }
+        confirmedLike = !confirmedLike;
+        if (support.isChecked() != confirmedLike) {
+            // The user changed their mind meanwhile; the toast waits for the final state.
+            syncLike();
+        } else if (confirmedLike) {
+            Toast.makeText(GuideDetailActivity.this, getString(R.string.like_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(GuideDetailActivity.this, getString(R.string.cancel_like_success), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener() {
@@ -379,9 +437,9 @@
                 startActivityForResult(new Intent(GuideDetailActivity.this, CommentFoodTravelActivity.class).putExtra("EmpNo", mEmpNo).putExtra("strId", "" + imgId), 1638);
                 break;
             case R.id.support:
-                // Fires on every tap, checked or not; the toast in submitZan reads the state the
-                // tap produced.
-                submitZan(mEmpNo, imgId);
+                // A CheckBox toggles itself before its click listener runs, so it already shows
+                // the state the user wants, and syncLike brings the server in line with it.
+                syncLike();
                 break;
             case R.id.share:
                 // Shares the same title twice along with a fixed download page, not a link to this
